Picking an animation and picking a label each carry their own copy of the same rule: ask before discarding a conflicting choice, otherwise apply the pick at once. Each copy also spells out the resulting index pair twice, so the confirmed and immediate outcomes can drift apart. State the rule once for both kinds of pick, with no change in behaviour for users or callers.

selectAnimation and selectLabel are mirror images. Each ignores a repeat of its own index, checks whether the other index is above 0, offers a tip dialog through showTipDialog, and falls back to applySelection when no dialog appears. The only real differences are which index conflicts, which tip string is used and which side of the pair becomes 0. Within each method the target pair is also written twice, once in the lambda handed to the dialog and once in the direct call. Nothing ties those two together, so a later change to one could leave the confirmed result different from the immediate one.

I want one private helper that takes the index about to be reset, the tip id and the new pair. It builds a single Runnable around applySelection, gives that to showTipDialog when there is a conflict, and runs the same object itself when there is none or the dialog is not shown. The pair then exists once per pick, and the order of the decision exists once altogether. The repeat check stays in the two public methods, because each compares against its own index and it reads better next to the name it guards.

I considered pushing the conflict test into showTipDialog, since it already decides whether the dialog appears. That method is public and its boolean means only whether the tip was shown, so giving it a second reason to return false would change its contract. Having it run the change itself when the preference is off would be worse, as any other caller that applies on false would then apply twice. It stays exactly as it is, and the helper relies on its present return value.

The boundary must not move: only a value above 0 conflicts, so both -1 and 0 go straight through. With label -1 and animation 5, selectAnimation(7) today fails the labelIndex > 0 test and calls applySelection(7, 0); the helper receives -1, skips the dialog and runs the same call. With animation 5 and label 0, selectLabel(3) today asks with text_label_select_tip and either waits for OK or, when showTipDialog returns false, applies (0, 3) at once. The helper receives 5 and does the same in both branches. The Runnable is now created even without a conflict, which is negligible for a user's tap.

The public method names and parameter types stay, and the adapters that read getAnimationIndex and getLabelIndex are unaffected. The final on the two index parameters can go, since no lambda captures them any more. The note about cancelling moves to the helper because it holds for both picks, while the worked example stays in selectAnimation. A test should pin a conflicting index of -1, 0 and 1 for each method, with the alert preference on and off, and check that confirming yields the same pair as applying directly.

@@ -45,25 +45,15 @@
         this.labelIndex = labelIndex;
     }
 
-    public void selectAnimation(final int index) {
+    public void selectAnimation(int index) {
         if (index == animationIndex) return;
-        // Only a label above 0 conflicts. If the dialog shows, the change waits for its OK button;
-        // cancelling leaves both indices as they were. Example: label -1, animation 5,
-        // selectAnimation(7) skips the dialog and applies (7, 0).
-        if (labelIndex > 0 &&
-                showTipDialog(R.string.text_animation_select_tip, () -> applySelection(index, 0))) {
-            return;
-        }
-        applySelection(index, 0);
+        // Example: label -1, animation 5, selectAnimation(7) skips the dialog and applies (7, 0).
+        confirmOrApply(labelIndex, R.string.text_animation_select_tip, index, 0);
     }
 
-    public void selectLabel(final int index) {
+    public void selectLabel(int index) {
         if (index == labelIndex) return;
-        if (animationIndex > 0 &&
-                showTipDialog(R.string.text_label_select_tip, () -> applySelection(0, index))) {
-            return;
-        }
-        applySelection(0, index);
+        confirmOrApply(animationIndex, R.string.text_label_select_tip, 0, index);
     }
 
     public final void applySelection(int newAnimation, int newLabel) {
@@ -79,6 +69,15 @@
         if (oldLabel != labelIndex) {
             for (SelectionListener listener : listeners) listener.onLabelChanged(oldLabel, labelIndex);
         }
+    }
+
+    // Applies the new pair, asking first if that would discard a choice. Only an indexToReset above
+    // 0 conflicts. If the dialog shows, the change waits for its OK button; cancelling leaves both
+    // indices as they were.
+    private void confirmOrApply(int indexToReset, int tipId, int newAnimation, int newLabel) {
+        final Runnable change = () -> applySelection(newAnimation, newLabel);
+        if (indexToReset > 0 && showTipDialog(tipId, change)) return;
+        change.run();
     }
 
     // Shows the conflict tip unless disabled; returns whether it was shown.
